The database cache evicts "least recently accessed" entries when a new download does not fit the byte budget. Nothing ever marks an entry as accessed after it is saved, though. Reading a cached thread message list or attachment leaves its timestamp at the save time. As a result, eviction removes whatever was saved earliest, even if it is the item people open most often, while untouched newer items survive. Reading an entry from the database cache should count as an access. Entries that are still being read should then outlast ones nobody has looked at.

When saveInDatabaseCache runs out of room for a type, it picks the row with the smallest dateLastAccessed from DataCache and deletes it, one row at a time. The insert in the same method sets that column to the current time, once, when the row is written. getFromDatabaseCache is the only read path. It looks the row up by id and cache type, opens the recorded file and returns the stream. It never writes to the table. So dateLastAccessed is really a save timestamp, and the ordering the eviction loop relies on is first-in-first-out rather than least-recently-used.

This matters for the two callers of the database cache, the thread message list and attachments. An attachment downloaded early and opened repeatedly is the first thing thrown away when a new attachment arrives. A file saved later and never opened again stays. The column name and the "evict least recently accessed entries" comment both promise the behaviour people expect. The code simply never updates the column.

The fix is to update dateLastAccessed to the current time whenever getFromDatabaseCache successfully hands back a stream. I put the update in a small private helper next to getSizeByCacheType and deleteFromDatabaseCache. It compiles an UPDATE statement on DataCache, binds the time, the id and the numeric cache type, executes it and closes the statement. It keys on both id and cacheType, the same pair the lookup query uses. That way it touches exactly the row that was just read. A row with the same id under the other type stays as it is.

I considered changing the eviction query instead, for example ordering by some combination of save time and size. That treats the symptom, and nothing in the table records use, so there is nothing to order by. The column already exists and the eviction already sorts on it. Keeping it current is the smallest change that makes the existing ordering mean what it says. I also considered refreshing the timestamp inside saveInDatabaseCache when a row is replaced, but that already happens: the old row is deleted and the new one is inserted with the current time.

Where the update happens matters. I call the helper only after new FileInputStream has succeeded. If the recorded file is missing, the constructor throws, the outer catch logs it and null is returned exactly as now, and the row is not refreshed. That is desirable. A row whose file is gone keeps its old timestamp and is among the first evicted, which cleans it up. The helper catches and logs its own exceptions, so a failed update never turns a successful read into null. It also never leaks the stream that was already opened. The caller still owns and closes it.

For the database handle, I pass in the objSqliteDB that getFromDatabaseCache already obtained from DatabaseHelper.openDataBase rather than reaching for DatabaseHelper._database. That keeps the read and the write on the connection the method just opened. The update runs outside any explicit transaction, which is fine for a single statement. If a save on another thread holds a transaction at that moment, the update probably just waits on the same connection's lock, as the existing delete calls in the eviction loop would.

Here is an example with budget-driven eviction. Row A is saved at time 100 and read at time 500. Row B is saved at time 200 and never read. A new file arrives that does not fit. Under the present lines A has dateLastAccessed 100 and B has 200, so the "order by dateLastAccessed limit 1" query returns A and the frequently read item is deleted. Under the new lines the read at 500 has moved A to 500, so the query returns B and A survives. A second case: a lookup for an id with no row, or with a row whose file cannot be opened, returns null today and returns null afterwards, and writes nothing.

The eviction loop itself still chooses across both cache types, as its comment already says. This change does not alter that. It only makes the per-row timestamps reflect reads. The returned stream, the null cases and the logged messages of getFromDatabaseCache stay as they are. The only added log text is the helper's own error message when the update fails.

The comments need to follow. The header describing getFromDatabaseCache should say it stamps the access time. The worked eviction example in saveInDatabaseCache should note that reads move dateLastAccessed forward. The insert should say the saved time is only the starting value. The note on null results in getFromDatabaseCache should say that only a file that opens counts as an access. No caller signature changes, and the DataCache schema and stored values keep their meaning, so existing databases keep working.

A test should save two entries of the same type with small sizes and read the first one. It should then save a third entry large enough to force one eviction, and check that the second entry is gone while the first can still be read. It should also check that reading an id whose file has been deleted returns null and leaves that row's dateLastAccessed unchanged.

@@ -4,7 +4,8 @@
  * saveInDatabaseCache copies a response stream to a file and evicts the least recently accessed
  * rows until the new file fits the type's byte budget. It then records the row inside one
  * transaction and returns a fresh stream over the file. getFromDatabaseCache reopens that file by
- * id, and deleteFromDatabaseCache and getSizeByCacheType work through DatabaseHelper._database.
+ * id and stamps the row's dateLastAccessed with the read time, so eviction follows real use.
+ * deleteFromDatabaseCache and getSizeByCacheType work through DatabaseHelper._database.
  */
 package com.cisco.cts_framework.databaseaccess;
 
@@ -224,6 +225,8 @@
 			// Example: a 1000-byte budget with 900 bytes of this type already cached and a
 			// 300-byte file gives 1200. The oldest rows by dateLastAccessed are then deleted one
 			// at a time until the sum plus 300 is at most 1000, or no rows remain.
+			// dateLastAccessed is moved forward by every successful getFromDatabaseCache, so
+			// rows that are still being read are evicted after rows that are not.
 			if(totalSize > cacheSize)
 			{
 				// evict least recently accessed entries until the new data fits
@@ -261,6 +264,7 @@
 				stmtInsert.bindLong(2, lcacheType);
 				stmtInsert.bindString(3, cachedFilePath);
 				stmtInsert.bindLong(4, curDataSize);
+				// The save time is only the starting access time; reads refresh it later.
 				stmtInsert.bindLong(5, new java.util.Date().getTime());
 
 				stmtInsert.executeInsert();
@@ -321,6 +325,31 @@
 	}
 
 
+	/**
+	 * Marks the DataCache row with this id and cache type as used now, so the eviction in
+	 * saveInDatabaseCache, which removes the oldest dateLastAccessed first, keeps rows that are
+	 * still read. A failure is logged and otherwise ignored.
+	 */
+	private static void touchDatabaseCacheEntry(SQLiteDatabase objSqliteDB, String id, int cacheType)
+	{
+		String sqlUpdate = "UPDATE DataCache SET dateLastAccessed=? WHERE id=? and cacheType=?";
+		SQLiteStatement stmtUpdate = null;
+		try {
+			stmtUpdate = objSqliteDB.compileStatement(sqlUpdate);
+			stmtUpdate.bindLong(1, new java.util.Date().getTime());
+			stmtUpdate.bindString(2, id);
+			stmtUpdate.bindLong(3, cacheType);
+			stmtUpdate.execute();
+		} catch (Exception e) {
+			CTSLogger.logMessage("OfflineCacheManager", "Error while updating access time in DataCache " + e.toString());
+		} finally {
+			if (stmtUpdate != null) {
+				stmtUpdate.close();
+			}
+		}
+	}
+
+
 	public static InputStream getFromDatabaseCache(String cacheType, String rowId) {
 		CTSLogger.logMessage("OfflineCacheManager", "Checking data availability in the DB Cache for " + cacheType);
 		try {
@@ -338,9 +367,11 @@
 			try {
 				// The result is null when no row matches or when the recorded file can't be
 				// opened, because that exception is caught below; the caller owns and closes the
-				// returned stream.
+				// returned stream. Only a file that opens counts as an access and refreshes the
+				// row's dateLastAccessed.
 				if (cursor.moveToFirst()) {
 					InputStream totalResponse = new FileInputStream(cursor.getString(0));
+					touchDatabaseCacheEntry(objSqliteDB, rowId, bCacheType);
 					return totalResponse;
 				}
 			} finally {
